The created-time row on the completed buy order screen never shows its "- -" placeholder. Before the order detail arrives, or when it carries no timestamp, the row shows a 1970 date formatted from zero. It should show the placeholder instead of a misleading date.

In the order-detail text block, `viewModelOrderDetailLiveDataOrderDetailCreatedTime` is a primitive `long` that starts at 0 and is filled only when the order detail is non-null. It is then boxed into `Long createdTime`. A boxed primitive can never be null, so the `createdTime != null` half of the condition always holds. The only way to reach the `"- -"` branch is a null `datePattern`, and that comes from a resource that always exists. As a result, a missing order detail, or a detail whose created time is 0, is formatted by `SimpleDateFormat` as epoch millisecond 0. The comment above the field reads promises that missing data shows defaults, but for this row the default is a real-looking date from 1970.

I want the null check to mean what it was written to mean. The smallest faithful change keeps the `Long createdTime` local and the existing if/else. `createdTime` becomes null whenever the raw value is not positive, so the existing else branch supplies `"- -"`. Checking the order detail for null alone would not be enough: a detail that arrives without a timestamp also leaves 0, and it should get the same placeholder. A non-positive epoch value is never a meaningful order time here, so `> 0` covers both cases with one test. `Locale`, the pattern lookup and the formatting call stay as they are for real timestamps.

The comment about defaults for a missing order detail needs a short qualification so it matches the new behaviour of the created-time row. Nothing outside this block changes. `createdTimeText` is still pushed to `createdTimeView` under the same 0x32 mask, and no dirty bits are involved.

For example, with no order detail yet, the row currently shows the pattern applied to millisecond 0, a date in 1970 or late 1969 depending on the time zone. Afterwards it shows "- -". For a detail with created time 1700000000000, the text is the same formatted date before and after. A test should bind an order view model whose detail LiveData holds null, then a detail with time 0, and then a real time, and check the created-time text each time.

@@ -373,7 +373,8 @@
                 // block but skips this text work.
                 if ((dirtyFlags & 0x32L) != 0) {
                         // With no order detail, the fields stay at null, 0 and 0.0, so the views
-                        // show those defaults instead of stale values.
+                        // show those defaults instead of stale values. The created time row shows
+                        // the "- -" placeholder while its value is 0.
                         if (viewModelOrderDetailLiveDataOrderDetail != null) {
                             viewModelOrderDetailLiveDataOrderDetailTeamId = viewModelOrderDetailLiveDataOrderDetail.getTeamId();
                             viewModelOrderDetailLiveDataOrderDetailOrderId = viewModelOrderDetailLiveDataOrderDetail.getOrderId();
@@ -396,7 +397,10 @@
                         viewModelOrderDetailLiveDataOrderDetailRoleTypeRoleTypeBuyer = viewModelOrderDetailLiveDataOrderDetailRoleType == RoleType.BUYER;
                         quantityText = NumberFormatKt.formatPlainTwoDecimals(viewModelOrderDetailLiveDataOrderDetailQuantity);
                         String datePattern = createdTimeView.getResources().getString(R.string.common_yyyy_mmm_dd_hh_mm);
-                        Long createdTime = viewModelOrderDetailLiveDataOrderDetailCreatedTime;
+                        // A created time that is not positive means the order detail is missing or
+                        // carries no timestamp. It stays null so the placeholder is shown instead
+                        // of the 1970 epoch date.
+                        Long createdTime = viewModelOrderDetailLiveDataOrderDetailCreatedTime > 0 ? viewModelOrderDetailLiveDataOrderDetailCreatedTime : null;
                         if (createdTime != null && datePattern != null) {
                             LanguageManager languageManager = LanguageManager.INSTANCE;
                             Locale locale = LanguageManager.getLanguageLocale();
